When a card view is recycled for another item, its host can only detach visibility event listeners and surface callbacks one at a time, and must track each one itself. Let a host drop all listeners of either group in one step, without breaking existing implementers.

The contract offers only per-listener removal for these two groups. removePlayerEventListener and removeSurfaceListener each want the exact non-null instance, so a host that reuses a card has to remember everything it attached or walk the list getters itself. That walk is easy to get wrong, because nothing in getSurfaceListeners says whether the returned list is a copy or the live one, and the event side has the same question.

Take an implementer that hands out its live ArrayList holding A and B. A host that loops over it and removes each entry takes out A, the size drops to 1, the loop believes it is finished, and B stays attached to a card that now shows something else. With three entries the same loop throws ConcurrentModificationException instead. Under the new methods the loop runs over an array taken beforehand, so A and B are both removed, and so are all three in the larger case. An empty list simply does nothing.

I make both operations default methods built on the getters and removers. An abstract method would force every implementer to change, and calling clear() on the returned list would fail on an unmodifiable one, do nothing useful on a copy, and bypass whatever an implementer does on removal. I keep the two groups separate, since a host may want to drop surface callbacks yet keep its visibility listeners. I leave reset() alone: its declaration promises nothing about listeners, and widening it would surprise current callers. Code that merely receives a CardPlayerView, such as onPlay or the range comparator, is unaffected.

The surface side skips null entries, because addSurfaceListener accepts null and an implementer could conceivably store it, while removal demands non-null. Default methods need Java 8 language support in the build, which is probably on but still has to be checked. A test should use a fake backed by live lists, add two and then three listeners, and assert that each group empties, that the other group is untouched, and that every removal goes through the remove method.

@@ -137,6 +137,16 @@
      */
     void removePlayerEventListener(@NotNull VisibilityListener playerListener);
 
+    /**
+     * Removes every listener in getEventListeners, one by one through removePlayerEventListener.
+     * Iterates over a copy, so the getter may return the live list.
+     */
+    default void clearPlayerEventListeners() {
+        for (VisibilityListener listener : getEventListeners().toArray(new VisibilityListener[0])) {
+            removePlayerEventListener(listener);
+        }
+    }
+
 
     // ------------ 以下为具体播放监听
 
@@ -156,6 +166,18 @@
     @NotNull
     List<AutoPlayCardCallback> getSurfaceListeners();
 
+    /**
+     * Removes every callback in getSurfaceListeners, one by one through removeSurfaceListener.
+     * Iterates over a copy and skips null entries, which removeSurfaceListener does not accept.
+     */
+    default void clearSurfaceListeners() {
+        for (AutoPlayCardCallback listener : getSurfaceListeners().toArray(new AutoPlayCardCallback[0])) {
+            if (listener != null) {
+                removeSurfaceListener(listener);
+            }
+        }
+    }
+
 
     void reset();
 
